The marquee ignores horizontal padding. The text enters at the view's right edge instead of inside the right padding. It paints across both side paddings while it moves. The run only ends once the text has passed the view's left edge, so a left padding just adds dead time before the listener is told.

Vertically, the baseline is centred in the whole view, so unequal top and bottom padding puts the text off-centre.

The text should run only through the padded content area, never paint over the side padding, and sit centred between the top and bottom padding.

The scrolling logic uses the view's outer bounds everywhere. In `step`, the first tick after layout sets `offset` to `getWidth()`. Every tick then lowers it by `speed`. The run ends when `offset + paint.measureText(text) < 0`. `onDraw` draws the string at `offset` with no clip, and the baseline comes from `getHeight()` alone. Padding appears in exactly one place: `onMeasure`, which adds `getPaddingTop()` and `getPaddingBottom()` to the line height.

So the view reserves room for vertical padding when it measures itself, but then draws as if there were none. Horizontal padding is not considered at all.

Three symptoms follow from this. First, with a right padding the text starts inside the padding, not at the right edge of the content area. Second, with a left padding the text keeps sliding across that padding. `onFinish` fires only after the right end of the string passes x = 0. A caller that hides the marquee in `onFinish` therefore waits longer than it should, and meanwhile the text is visibly drawn over the padding. Third, the baseline formula `(getHeight() - descent - ascent) / 2` centres the glyph box in the whole view. With equal top and bottom padding that is harmless. With unequal padding the text is off-centre inside the space `onMeasure` measured for it.

The fix is to treat the content box, not the view box, as the track the text runs along. I want two small private helpers for the horizontal edges. The left edge is `getPaddingLeft()`. The right edge is `getWidth() - getPaddingRight()`. Both `step` and `onDraw` then use the same definitions instead of repeating the arithmetic. `getPaddingLeft` and `getPaddingRight` already resolve relative padding for the current layout direction, so start and end padding from XML work too.

In `step`, the start position becomes the content right edge and the finish test compares against the content left edge. The existing guard, "width is 0, keep reposting without moving", becomes "content width is 0 or less". That covers both the not-yet-laid-out case and the odd case where the padding eats the whole width.

I considered ending the run immediately when the view is laid out but has no room. I prefer to keep waiting. Padding can change at runtime, and calling `onFinish` for text that was never shown would be a surprise. Waiting is also exactly what happens today while the width is 0, so it adds no new behaviour.

For drawing, clipping is better than trying to stop the draw early. The string is always partly outside the content box when it enters and leaves, and only a clip makes it appear to slide out from under the padding.

I clip horizontally only, to `left`..`right` across the full height. `onMeasure` sizes the view to exactly one line plus vertical padding. But a parent with an exact height spec can make it shorter than that. In that case a vertical clip would cut off descenders that today at least spill into the padding. The padding problem is a horizontal one, so the horizontal clip is enough. I use `canvas.save()` and `restoreToCount` so the clip cannot leak to anything drawn after this view's content.

The baseline becomes `top + (bottom - top - descent - ascent) / 2`, where `top` and `bottom` are the padded edges. With symmetric padding p this reduces algebraically to `(getHeight() - descent - ascent) / 2`, so views with equal or no vertical padding draw exactly as before. Only asymmetric padding moves the text.

Here are numbers for the vertical case. Take a top padding of 4, no bottom padding, height 44, ascent −30 and descent 8. The current formula gives (44 − 8 + 30) / 2 = 33. The new one gives 4 + (40 − 8 + 30) / 2 = 35, which centres the glyph box in the 40 px content area below the top padding.

For the horizontal case, take a width of 300, padding 10 on each side, a 120 px text and speed 2. Today the offsets run 298, 296, … and the run ends when 300 − 2k < −120, at frame 211, about 3.4 s. The text is drawn inside both paddings as it enters and leaves. With the change the offsets run 288, 286, … and the run ends when 290 − 2k < 10 − 120, at frame 201, about 3.2 s. Nothing is painted left of x = 10 or right of x = 290.

With zero padding, the new edges are 0 and `getWidth()`, so the start, finish and frame counts are identical to today. The clip then covers the whole view. That matters because the widget probably sits in a layout with no padding in places. Those screens must not change.

The state machine itself stays as it is. `setText` still resets `offset` to NaN, `startScroll` and `stopScroll` still guard with `scrolling`, `active` still goes false only when the run finishes or the text is empty, and the listener still fires once. The callers' sequence of `setText`, `startScroll`, `stopScroll` and `isActive` keeps its meaning.

`onDraw` also has to cope with a content width of 0 or less, because `offset` may already be set before the padding grows. In that case it returns without drawing rather than clipping to an empty or inverted rectangle.

If the width or padding changes mid-run, `offset` keeps its absolute value and the finish test uses the current left edge. The text continues from where it is, and the run still ends as soon as it has left the current content area. That seems the least surprising result.

The comments need mending alongside the code. The header comment and the class Javadoc talk about "the right edge" and "the left edge" and "left the view". The worked example in `step` uses the unpadded numbers. The baseline comment describes the old formula. All of these have to describe the content area, and the examples should use the figures above.

A test should pin down several cases. With padding 10/10 on a 300 px view, the first offset is 290 − speed. The run finishes on the first tick where offset plus text width drops below 10, and not at 0. With no padding, the frame count matches the old arithmetic exactly. With asymmetric vertical padding, the baseline shifts by half the difference. With padding wider than the view, ticks continue without moving and without calling the listener. A canvas spy can also check that `drawText` happens inside a clip whose horizontal bounds equal the padded edges.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text leftward by posting a Runnable every 16 ms; each run lowers a
  * horizontal offset by one dp's worth of pixels and redraws. setText resets the offset to NaN, so
- * the first step after layout starts the text at the right edge. startScroll starts the posting,
- * and stopScroll or detaching cancels it. When the text's right end passes the left edge,
- * scrolling stops, active turns false and onFinish runs. startScroll then does nothing until
- * setText supplies new text.
+ * the first step after layout starts the text at the right edge of the content area, inside the
+ * right padding. startScroll starts the posting, and stopScroll or detaching cancels it. When the
+ * text's right end passes the left edge of the content area, scrolling stops, active turns false
+ * and onFinish runs. startScroll then does nothing until setText supplies new text. The text is
+ * clipped to the content area horizontally, so it never paints over the left or right padding.
  */
 package com.seldelin.wlyt.widget.marqueeview;
 
@@ -21,9 +22,11 @@
 import androidx.annotation.Nullable;
 
 /**
- * One line of text that runs in from the right edge and out at the left, once. When it has
- * left the view the listener is told and the marquee is no longer active; setText starts a new
- * run. Reads android:textSize and android:textColor.
+ * One line of text that runs in from the right edge of the content area and out at its left
+ * edge, once. Horizontal padding narrows that area and the text is clipped to it; vertical
+ * padding is honoured by centring the text between the top and bottom padding. When it has left
+ * the content area the listener is told and the marquee is no longer active; setText starts a
+ * new run. Reads android:textSize and android:textColor.
  */
 public class MarqueeView extends View {
     /**
@@ -105,18 +108,21 @@
         if (!scrolling) {
             return;
         }
-        // While the width is still 0 (not laid out yet), the tick keeps reposting without moving
-        // the text.
-        if (getWidth() > 0) {
+        int left = contentLeft();
+        int right = contentRight();
+        // While the content width is still 0 or less (not laid out yet, or the padding takes up
+        // the whole width), the tick keeps reposting without moving the text.
+        if (right > left) {
             if (Float.isNaN(offset)) {
-                offset = getWidth();
+                offset = right;
             }
             offset -= speed;
             invalidate();
-            // Worked example: a width of 300, a text 120 px wide and a speed of 2 give offsets
-            // 298, 296, and so on. The run ends once 300 − 2k < −120, which is at frame 211, about
-            // 3.4 s.
-            if (offset + paint.measureText(text) < 0) {
+            // Worked example: a width of 300 with padding 10 on each side, a text 120 px wide and a
+            // speed of 2 give offsets 288, 286, and so on. The run ends once 290 − 2k < 10 − 120,
+            // which is at frame 201, about 3.2 s. Without padding the edges are 0 and the width,
+            // so the run is the same as before.
+            if (offset + paint.measureText(text) < left) {
                 active = false;
                 stopScroll();
                 if (listener != null) {
@@ -143,10 +149,42 @@
             return;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres the glyph box vertically, with ascent being negative. For example, height 40,
-        // ascent −30 and descent 8 give (40 − 8 + 30) / 2 = 31.
-        float baseline = (getHeight() - fm.descent - fm.ascent) / 2f;
+        int left = contentLeft();
+        int right = contentRight();
+        // No room between the left and right padding: there is nothing to show.
+        if (right <= left) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Centres the glyph box vertically in the content area, with ascent being negative. For
+        // example, a top padding of 4, no bottom padding, height 44, ascent −30 and descent 8 give
+        // 4 + (40 − 8 + 30) / 2 = 35. Equal top and bottom padding gives the same baseline as
+        // centring in the whole height.
+        float baseline = top + (bottom - top - fm.descent - fm.ascent) / 2f;
+        // The clip is horizontal only: it keeps the text off the left and right padding while it
+        // runs in and out, and leaves glyphs their full height when the view is shorter than a
+        // line.
+        int save = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         canvas.drawText(text, offset, baseline, paint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * The left edge of the area the text runs through, inside the left padding.
+     */
+    private int contentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The right edge of the area the text runs through, inside the right padding. It can be at or
+     * left of contentLeft when the view is not laid out yet or the padding takes up the whole
+     * width.
+     */
+    private int contentRight() {
+        return getWidth() - getPaddingRight();
     }
 
     @Override
